The end-to-end SDK test spells the same scaffolding out several times. Two tests wait for the preroll dialog and dig its creative out of the layout by child indexes, each with its own copy of the wait and the index path. The fetch-recording listener is written twice as anonymous classes with almost the same body, and the second copy quietly ignores failures. I want each of these written once, so that a layout or logging change is made in one place. Every test must still check what it checks today, and nothing may get looser.

The test class records every callback as a short string in one shared list, `calls`. Most assertions compare that list exactly, so the strings each listener writes are in effect the test's vocabulary. Two parts of the setup carry that vocabulary or the dialog layout and are repeated.

The first is the fetch listener. The field `fetchListener` is an anonymous `VoxelSDK.AdFetchListener` that logs "fetched " plus the campaign id on success and "failed " plus the id on failure. In the test where one campaign is answered twice, a second anonymous listener is written inline with the same shape. It logs "second " plus the id on success and has an empty `onFetchFailed`. These are the same object with a different word in front of the id. The empty failure method also weakens that test slightly: if the second fetch fails, nothing reaches `calls` and the listener is simply silent.

I want one factory method that takes the success label and returns a listener that logs the label and id on success and "failed " and the id on failure. The field becomes `fetchRecorder("fetched")`, so its output stays "fetched 1" and "failed 99", exactly what the preparation test compares as a set. The double-answer test uses `fetchRecorder("second")`.

On a normal run of that test the log is the same before and after. `manager.fetch(2, ...)` for both listeners gives "fetched 2" and "second 2", and the assertion that `calls` has exactly two entries holds. The difference shows only when the second fetch fails. Today the log would be "fetched 2" alone. Afterwards it would be "fetched 2" and "failed 2", and the set comparison's mismatch names the failure instead of only showing a missing entry. That is a sharper check, not a looser one, which is the only direction a test change may go.

Calling an instance method from a field initializer is safe here. `calls` is declared above the field and is initialized first. Also, the anonymous class reads `calls` only when a callback fires, long after construction. The method cannot be static because it closes over the instance's `calls`. The label parameter is final so the anonymous class can capture it, in the older style the file already follows. I update the field's doc comment to describe the new output, because "Records each answer as the campaign id" was already inexact: the word "fetched" comes before the id.

The second repetition is the preroll wait. The static-campaign test runs `Loop.until("the preroll " + calls, () -> ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll)` and then fetches the latest dialog. The cached-campaign test runs the same wait with the label "the preroll" and then fetches the latest dialog again inside a nested expression. Both then take `child(content(preroll), 0, 0)` as the creative. That index path is knowledge about the preroll layout stated twice, while a comment in the first test explains it once.

I add `awaitPreroll(String what)`, which runs the looper until a `VoxelStaticPreroll` is the newest dialog and returns it. I also add `creativeOf(Dialog preroll)`, which returns the view two levels below the dialog's own layout. If the preroll layout ever gains a wrapper, only `creativeOf` changes.

`awaitPreroll` keeps the label as a parameter rather than fixing it. The first test deliberately puts the current `calls` into the failure message, so a timeout shows which callbacks had arrived. The second test uses a plain label. Both strings are built at the call site just as they are now, so the messages do not change. I name the helper `creativeOf` rather than `creative` because the first test already has a local `View creative`. Java would allow the clash, but it would read badly.

There are other ways to cut the same repetition. One is a single helper that waits and returns the creative directly. The first test needs the dialog itself, though, to assert afterwards that `preroll.isShowing()` is false. So keeping the dialog step and the creative step separate fits both callers without making one of them fetch the dialog a second time. Another is turning the postroll and session child indexes (0 to 3, and 2 for the early close) into named constants. Those appear in one test each and already carry explanatory comments, so that would rename without removing any duplication. I leave them alone.

Some edge cases to keep in mind. `awaitPreroll` returns `ShadowDialog.getLatestDialog()` right after the wait succeeds. No looper step runs between the two calls, so it is the same dialog the condition saw, as it is today. In the cached-campaign test the bitmap check happens at once, without a second wait. That still tests what the comment promises: the creative came from the cache, so its background is set when the preroll appears. The comment in the first test about the creative sitting two levels below the layout stays true and still explains why the creative is then waited on for its bitmap. I also put the same description on `creativeOf`.

Nothing outside this class is affected. Only private members are added, and the public SDK calls are made exactly as before: `displayInterstitial`, `prepareCampaign` and the `AdManager` fetches. The `After` method, the dialog listener and the asset test are untouched. No new imports are needed, since `Dialog`, `View`, `ShadowDialog` and `CampaignInfo` are already imported and `VoxelStaticPreroll` is in the same package.

What the tests should still pin down after the refactor is unchanged. The first test checks the exact ordered log for campaign 1 from "started 1" through "postroll TIMER_FINISHED 3000". The preparation test checks the set {"fetched 1", "failed 99"}. The double-answer test checks {"fetched 2", "second 2"} with exactly two entries and one stored campaign. The cached preroll must show a `BitmapDrawable` background with no wait. All of these compare against strings that the shared factory produces in the same form as before.

@@ -114,18 +114,26 @@
         }
     };
 
-    /** Records each answer as the campaign id, or "failed" and the id. */
-    private final VoxelSDK.AdFetchListener fetchListener = new VoxelSDK.AdFetchListener() {
-        @Override
-        public void onAdFetched(CampaignInfo campaignInfo) {
-            calls.add("fetched " + campaignInfo.getCampaignId());
-        }
-
-        @Override
-        public void onFetchFailed(long campaignId) {
-            calls.add("failed " + campaignId);
-        }
-    };
+    /** Records each answer as "fetched" and the campaign id, or "failed" and the id. */
+    private final VoxelSDK.AdFetchListener fetchListener = fetchRecorder("fetched");
+
+    /**
+     * A fetch listener that logs each fetched campaign as the label and its id, and each failure
+     * as "failed" and the id.
+     */
+    private VoxelSDK.AdFetchListener fetchRecorder(final String fetchedLabel) {
+        return new VoxelSDK.AdFetchListener() {
+            @Override
+            public void onAdFetched(CampaignInfo campaignInfo) {
+                calls.add(fetchedLabel + " " + campaignInfo.getCampaignId());
+            }
+
+            @Override
+            public void onFetchFailed(long campaignId) {
+                calls.add("failed " + campaignId);
+            }
+        };
+    }
 
     /**
      * canRunCampaign is false while the connection monitor reports the server unreachable, so
@@ -166,14 +174,24 @@
         return child(dialog.findViewById(android.R.id.content), 0);
     }
 
+    /** Runs the looper until a preroll dialog is the newest dialog, and returns it. */
+    private static Dialog awaitPreroll(String what) {
+        Loop.until(what, () -> ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The preroll's creative, two levels below the dialog's own layout. */
+    private static View creativeOf(Dialog preroll) {
+        return child(content(preroll), 0, 0);
+    }
+
     @Test
     public void staticCampaignRunsPrerollSessionAndPostroll() {
         // Campaign 1 has a static preroll, so a preroll dialog comes first; its creative sits two
         // levels below the layout and gets a bitmap background once the image loads.
         assertTrue(VoxelSDK.displayInterstitial(activity, 1, listener));
-        Loop.until("the preroll " + calls, () -> ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll);
-        Dialog preroll = ShadowDialog.getLatestDialog();
-        View creative = child(content(preroll), 0, 0);
+        Dialog preroll = awaitPreroll("the preroll " + calls);
+        View creative = creativeOf(preroll);
         Loop.until("the creative", () -> creative.getBackground() instanceof BitmapDrawable);
 
         // Clicking the creative closes the preroll and starts a three-second session, which runs
@@ -265,23 +283,13 @@
         // The creative came from the cache, so its bitmap background is already set when the
         // preroll appears, with no wait.
         assertTrue(VoxelSDK.displayInterstitial(activity, 1, listener));
-        Loop.until("the preroll", () -> ShadowDialog.getLatestDialog() instanceof VoxelStaticPreroll);
-        assertTrue(child(content(ShadowDialog.getLatestDialog()), 0, 0).getBackground() instanceof BitmapDrawable);
+        assertTrue(creativeOf(awaitPreroll("the preroll")).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
     public void campaignAnsweredTwiceIsKeptOnceAndEachWaitingListenerToldOnce() {
         AdManager manager = new AdManager();
-        VoxelSDK.AdFetchListener second = new VoxelSDK.AdFetchListener() {
-            @Override
-            public void onAdFetched(CampaignInfo campaignInfo) {
-                calls.add("second " + campaignInfo.getCampaignId());
-            }
-
-            @Override
-            public void onFetchFailed(long campaignId) {
-            }
-        };
+        VoxelSDK.AdFetchListener second = fetchRecorder("second");
         manager.fetch(2, fetchListener);
         manager.fetch(2, second);
         Loop.afterBackgroundWork();
